When the persistence tests fail, they say very little about why. The main test compares five unnamed numbers from two runs, so a failure only gives an array index. The saved and reloaded tree NBT is compared as raw bytes, so a mismatch names a byte offset and not the tag that differs. Cut-log comparisons do not say which log or which side disagreed. A missing falling tree after reload surfaces as a bare NullPointerException. Several fallback checks are bare booleans. Failures should say in plain words what went wrong, without loosening any check.

This test class plays a felling with and without a server reload and checks that nothing is lost. It is the first place a persistence regression shows up, and the assertions as they stand mostly report only "expected X but was Y", or worse. I want every failure to say what was being compared, where, and with which values. Every check that exists today should stay at least as strict.

The weakest spot is the top-level test. It calls `assertArrayEquals(play(false), play(true), 1e-9)`. `play` returns five doubles: the angle and the phase three ticks on, the ticks until the tree is removed, the oak logs dropped and the oak leaves dropped. When the runs differ, JUnit reports something like "array contents differ at index [2]". Nobody reading that knows that index 2 is the tick count. I will give the five quantities names in a static array, in the order `play` builds its result. I will also pass a message supplier to the same `assertArrayEquals` overload with the same 1e-9 delta. The comparison itself stays exactly as strict. Only the failure text changes.

The supplier calls a small helper that lists each quantity by name with both values and flags those that differ by more than 1e-9. Take an example where the reload loses one tick. Today that reads as a failure at index 2 with expected 41.0 and actual 42.0. With the change, the message lists "ticks to the break-up" marked with "!=" and shows 41.0 without reload and 42.0 with it. The four matching quantities are shown unmarked beside it, so one can see at a glance whether the angle drifted too. The helper loops only to the shortest of the three lengths, so a length mismatch still gives JUnit's own length message and never an index exception from inside the supplier. A lazy supplier is the right choice here because building the text costs nothing on the passing path.

The second weak point is the byte-for-byte NBT comparison after the reload. `bytes` gives the binary form of each compound, and a mismatch is reported as a differing byte offset. That is useless for finding which key changed. I keep the byte comparison, since byte equality is the property the class comment promises. I hold the saved and the loaded compound in locals and put both tags' string forms in the failure message, so the differing key and value can be read directly. The compounds are written once and used both for the bytes and for the message, so `writeNbt` runs no more often than before.

In the same block, `Watch.falling(g.server.world())` is assigned to `r` and then used straight away. The second test compares `Watch.falling(...)` with null, so the method can evidently return null. If the reload ever drops the tree, today's failure is a NullPointerException on `r.writeNbt`. That points at the test, not at the lost entity. An `assertNotNull` with a message saying no falling tree is in the world after the reload turns that into a clear diagnosis.

The same risk exists at the end of `play`. There, `Watch.falling(g.server.world())::isRemoved` is bound as a method reference, and a null receiver throws when the reference is evaluated. I pull the lookup into a local, assert it is not null, naming whether the run reloaded, and then wait on `falling::isRemoved` as before. The comment above it, that the lookup happens after the reload so the wait follows the tree in the current world, stays true and stays as it is.

Next are the cut-log comparisons. The loop over `FallTest.BUTT` and `CUT` compares the old world's data with the server's and then with the client's, using two bare `assertEquals` calls. A failure does not say which position, which side, or which run. I build a short description from the reload flag and the position, and pass it as the message of each assertion. The server assertion is labelled "server's data" and the client assertion "client's data". A failure now reads, for instance, as the client's data after the reload for the cut log at the `CUT` position, which points straight at the update packet path rather than at saving.

In the pig test, the first `Watch.until` waits up to 100 ticks for the pig's health to drop, and the test then goes on regardless. `Watch.until` probably fails by itself on a timeout, but if it only returns, a tree that never struck the pig would leave the rest of the test vacuous. It would pass because nothing was ever struck. An explicit `assertTrue` that the pig's health is below its maximum, with a message saying the tree never struck it before the reload, makes that precondition visible. It is a stricter test, not a looser one.

The two closing assertions of the pig test get messages as well. The health comparison gets a supplier that names both health values, before the reload and after the fall, and says the reloaded tree struck the pig again. The liveness check `again.method_5805()` says the pig died after the reload. `health` and `again` are never reassigned, so the lambda may capture them.

In the fallback test, the assertions on the update packet copy get labels: the data and the fraction read back from the update packet. The check that `be.fraction() < 1` gets a message showing the fraction that was read. Each fallback assertion states the rule it pins down. A state that does not parse falls back to the oak log. A cut short of one plane is dropped, and when that fails the message shows the cuts that were actually read, through the existing `data` helper. Notches that do not parse come back empty. The fraction counts only the real cut. `copy` is effectively final, so it can be used inside a supplier. `tag` and `read` are reassigned later in the method, so wherever they appear I use plain string messages and not lambdas.

The last assertion combines two facts: `read.isRemoved() && !w.entities().contains(read)`. If it fails, one cannot tell whether the tree survived its first tick or was marked removed but left on the entity list. Those are different bugs. I split it into an `assertTrue` on `isRemoved` and an `assertFalse` on the entity-list membership, each with its own message. Together they require exactly what the conjunction required, so nothing is loosened. The comment above still describes both facts correctly. The body-size comparison after a bad feller string also gets a message saying part of the body was lost.

For imports, I need `assertFalse` and `assertNotNull` from the same JUnit `Assertions` class that the file already imports from. Lambdas passed as message suppliers need no extra import, and `String.format` and `StringBuilder` come from `java.lang`. The labels are plain test-local strings. No game code, no saved format and no helper in `Watch`, `FallTest` or `Play` changes. Nothing outside this class depends on its private helpers or on the new constant.

An alternative the code suggests is to print the five numbers or the NBT on every run with `System.out`. That would clutter passing runs, and CI output would mix both runs' values with no link to the failing assertion. Failure messages only appear when needed and sit next to the failure, which is where a maintainer looks. Another option is to replace the byte comparison with a comparison of the tags' string forms. That would weaken it, since two tags could print alike and still differ in binary form. Keeping the bytes as the check and the text only as the explanation avoids that.

What the tests pin down is the same as before: equal results to 1e-9, identical NBT bytes, matching cut-log data on server and client, no second strike, and each fallback rule. The pig test now also explicitly requires that the strike happened before the reload, and reports it if it did not.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.serialization.Codec;
@@ -30,12 +32,16 @@
 /** Falling trees and cut logs survive save and reload and go on; cut logs reach the client with their data. */
 class PersistTest {
     static final class_2338 CUT = new class_2338(8, 64, 0);
+    /** What each of the five numbers from play is, in the order play returns them, for failure messages. */
+    static final String[] MEASURES = {"angle 3 ticks on", "phase 3 ticks on", "ticks to the break-up",
+            "oak logs dropped", "oak leaves dropped"};
 
     @Test
     void aFallingTreeAndCutLogsSurviveAReloadAndGoOnAsBefore() throws IOException {
         // Both runs must give the same five numbers to 1e-9, so any state lost on reload would
         // show in the ticks, the angle or the drops.
-        assertArrayEquals(play(false), play(true), 1e-9);
+        double[] kept = play(false), reloaded = play(true);
+        assertArrayEquals(kept, reloaded, 1e-9, () -> "the reload changed the fall:\n" + compare(kept, reloaded));
     }
 
     /** A cut 2x2 trunk and a falling oak, reloaded or not once turning over its fulcrum: its angle and phase 3 ticks on,
@@ -57,21 +63,27 @@
         if (reload) {
             g.server.reload();
             FallingTree r = Watch.falling(g.server.world());
-            assertArrayEquals(bytes(t.writeNbt(new class_2487())), bytes(r.writeNbt(new class_2487())));
+            assertNotNull(r, "no falling tree in the world after the reload");
+            class_2487 saved = t.writeNbt(new class_2487()), loaded = r.writeNbt(new class_2487());
+            assertArrayEquals(bytes(saved), bytes(loaded),
+                    () -> "the reloaded tree's NBT is not the saved NBT:\n  saved  " + saved + "\n  loaded " + loaded);
             t = r;
         }
         g.tick();
         // the client got the cut logs' data by update packet, or with the world after the reload
         for (var pos : List.of(FallTest.BUTT, CUT)) {
             String data = data(CutLogBlock.entity(old, pos));
-            assertEquals(data, data(CutLogBlock.entity(g.server.world(), pos)));
-            assertEquals(data, data(CutLogBlock.entity(g.client.world(), pos)));
+            String where = (reload ? "after the reload" : "without a reload") + ", cut log at " + pos;
+            assertEquals(data, data(CutLogBlock.entity(g.server.world(), pos)), "server's data " + where);
+            assertEquals(data, data(CutLogBlock.entity(g.client.world(), pos)), "client's data " + where);
         }
         for (int i = 0; i < 3; i++) g.tick();
         double angle = t.angle(), phase = t.phase();
         // Watch.falling is called after the reload, so the wait follows the tree in the current
         // world.
-        int ticks = Watch.until(p, Watch.falling(g.server.world())::isRemoved, 300);
+        FallingTree falling = Watch.falling(g.server.world());
+        assertNotNull(falling, "no falling tree left to wait for, " + (reload ? "after the reload" : "without a reload"));
+        int ticks = Watch.until(p, falling::isRemoved, 300);
         return new double[] {angle, phase, ticks, Watch.dropped(g.server.world(), class_2246.field_10431),
                 Watch.dropped(g.server.world(), class_2246.OAK_LEAVES)};
     }
@@ -85,12 +97,14 @@
         // health must be unchanged and the pig alive, which shows that the struck entities survive
         // the save.
         Watch.until(p, () -> pig.getHealth() < pig.getMaxHealth(), 100);
+        assertTrue(pig.getHealth() < pig.getMaxHealth(), "the falling tree never struck the pig before the reload");
         float health = pig.getHealth();
         p.game.server.reload();
         var again = FallTest.pig(p.game.server.world());
         Watch.until(p, () -> Watch.falling(p.game.server.world()) == null, 300);
-        assertEquals(health, again.getHealth());
-        assertTrue(again.method_5805());
+        assertEquals(health, again.getHealth(), () -> "the reloaded tree struck the pig again: health " + health
+                + " before the reload, " + again.getHealth() + " after the fall");
+        assertTrue(again.method_5805(), "the pig died after the reload");
     }
 
     @Test
@@ -102,21 +116,23 @@
         // A fresh entity at the same spot is filled from the update packet's NBT.
         var copy = new CutLogBlockEntity(CUT, w.method_8320(CUT));
         copy.readFull(((class_2622) be.method_38235()).getNbt());
-        assertEquals(data(be), data(copy));
-        assertEquals(be.fraction(), copy.fraction());
-        assertTrue(be.fraction() < 1);
+        assertEquals(data(be), data(copy), "data read back from the update packet");
+        assertEquals(be.fraction(), copy.fraction(), "fraction read back from the update packet");
+        assertTrue(be.fraction() < 1, () -> "two blows cut nothing: fraction " + be.fraction());
         // a state that doesn't parse, a cut short of one plane, notches that don't parse
         class_2487 tag = be.writeFull();
         tag.method_10582("State", "no state");
         Nbt.store(tag, "Cuts", Cutter.CODEC.listOf(), List.of(new Cutter(1, new float[] {0, 1, 0}), be.cuts().get(0)));
         Nbt.store(tag, "Notches", Codec.INT.listOf(), List.of(7));
         copy.readFull(tag);
-        assertEquals(class_2246.field_10431.method_9564(), copy.original());
-        assertEquals(1, copy.cuts().size());
-        assertEquals(List.of(), copy.notches());
+        assertEquals(class_2246.field_10431.method_9564(), copy.original(),
+                "a state that doesn't parse falls back to the oak log");
+        assertEquals(1, copy.cuts().size(), () -> "a cut short of one plane is dropped, but read " + data(copy));
+        assertEquals(List.of(), copy.notches(), "notches that don't parse come back empty");
         // Only the real cut survives, so the fraction is its voxel count over 4096, which is 16 ×
         // 16 × 16.
-        assertEquals(Mask.count(Cutter.voxels(List.of(be.cuts().get(0)))) / 4096f, copy.fraction());
+        assertEquals(Mask.count(Cutter.voxels(List.of(be.cuts().get(0)))) / 4096f, copy.fraction(),
+                "the fraction counts only the real cut");
 
         // a falling tree with a bad feller still loads; without its body it is gone at its first tick
         FallingTree t = FallTest.fell(p);
@@ -124,14 +140,27 @@
         // Even with a feller string that can't be read, the body loads in full.
         tag.method_10582("Feller", "nobody");
         var read = (FallingTree) class_1297.fromNbt(tag, w);
-        assertEquals(t.body().size(), read.body().size());
+        assertEquals(t.body().size(), read.body().size(), "a feller that can't be read lost part of the body");
         tag.keys().remove("Body");
         read = (FallingTree) class_1297.fromNbt(tag, w);
         w.method_8649(read);
         p.game.tick();
         // Without Body, the tree is added but is gone after one tick, and it is off the entity
         // list as well.
-        assertTrue(read.isRemoved() && !w.entities().contains(read));
+        assertTrue(read.isRemoved(), "a tree without a body is still there after its first tick");
+        assertFalse(w.entities().contains(read), "a removed tree without a body is still on the entity list");
+    }
+
+    /** Lists each of play's numbers by name with its value from both runs, marking those that differ by more than 1e-9. */
+    private static String compare(double[] kept, double[] reloaded) {
+        var out = new StringBuilder();
+        int n = Math.min(MEASURES.length, Math.min(kept.length, reloaded.length));
+        for (int i = 0; i < n; i++) {
+            boolean differs = Math.abs(kept[i] - reloaded[i]) > 1e-9;
+            out.append(String.format("  %-22s %s without reload %s, with reload %s%n",
+                    MEASURES[i], differs ? "!=" : "  ", kept[i], reloaded[i]));
+        }
+        return out.toString();
     }
 
     private static String data(CutLogBlockEntity be) {
